When a driver declines a pending ride on its map while the phone has no connection, the refusal is attempted once and the ride leaves the pending tab regardless. The company server never hears of it, and the driver has nothing left to decline again, so dispatch keeps waiting on a ride that is already turned down.

A refusal made offline should reach the server once the connection returns, even if the app has been closed and reopened in between. It should go out only for the same driver and company, and not if the ride is approved meanwhile. Declining while online should work as it does now.

MessagePendingRide handles both outcomes a ride map can report. Code 1 copies the order into My rides, and anything else takes the refusal path. That path reads the company, fills a map with the order id, the REJECT status, the driver id and the token, and runs an HttpGetMethod against driver.asp. The callback is empty, and after the branch the order is dropped from the pending tab whatever happened.

That is fine with a working network. Without one, the request has nowhere to go, the empty callback says nothing about it, and the order disappears from the screen. The driver believes the ride is refused while the server still has it as pending. The loss is silent and cannot be repaired from the app, because the ride to decline again is gone.

The cause is that two things this class already receives never meet. Report is told whether the connection is up, but it only shows a toast when it is down. The refusal path never asks about the connection at all. If Report's last value is remembered, the refusal path can choose between sending and keeping, and Report itself is the natural moment to send what was kept.

I consider judging success by the reply instead, since the callback hands one over. What HttpGetMethod passes to the callback on a failed request is something I would have to check first, and a rule built on a guess could resend refusals that did arrive. The connection state is a plain boolean with an obvious meaning, so I build on that. A request that fails while the connection is reported as up is therefore still lost, as today. That is a narrower gap and a separate question.

Another choice is to leave the ride in the pending tab until the refusal gets through. That would make a declined ride look undecided and invite the driver to open it again. The present behaviour, where both outcomes take the order off the tab, is right for the driver. Only the server side needs to wait.

Where to keep the ids matters more than it first seems. A list in a field dies with the activity, and saved instance state covers recreation but not a driver who leaves the app and starts it again. The ride map and the permanent notification both open MainActivity through an Intent, so a fresh instance is an ordinary event here. A small preferences file outlives all of that, and it holds nothing but sets of order ids.

The ids cannot simply share one set, though. A phone may be handed to another driver, or the driver may log in at another company, and an order id from the first company means nothing or something else at the second. So each set is stored under the company address together with the logged-in user id. When the connection returns, only the set for the current pair is read. The token is not stored; it is taken when the request is built, because an old one may no longer be valid by then.

Take a driver who declines order "41" offline. Under the present code a request with id "41" is executed at once without a network, and "41" leaves the tab. Under the new code Report(false) has set connected to false, so holdRefusal stores a set containing "41" and the tab drops it just the same. When Report(true) arrives, sendHeldRefusals takes the set, clears the key and sends one request with id "41". If "42" was declined in the same gap, two requests go out. Their order is not fixed, which does not matter because each concerns its own ride.

Online, nothing changes for order "41": connected is true, sendRefusal runs immediately with the same four parameters on the same page, and no preference is written. The field starts as true on purpose. Until the first connectivity report arrives, a refusal is attempted right away, as it is now. That report probably comes soon after the receiver is registered, because the platform keeps the last connectivity broadcast for new receivers.

Report can be called several times with true, for instance when the phone moves from mobile data to wifi. Clearing the key before the requests start means the second call finds no set under that key and sends nothing twice. The same holds if two instances of the activity are alive, since they share one preferences object within the process and apply changes its memory at once. The price is that a process killed right after the clearing may lose a request, which I accept over refusing the same ride repeatedly.

Approval needs one addition. If an order with a held refusal turns up again, perhaps from locally stored rides after a restart without network, and the driver now approves it, the old refusal would go out later and contradict the approval. So the approving branch drops any refusal held for that order. This is probably rare, but the result would be a ride the driver expects to make and the server considers refused.

Reading the company goes through Realm, and neither connectivity changes nor approvals need that in the usual case. Both therefore look first at whether the preferences file is empty and stop there if it is. That only works if an emptied set does not linger, so storeRefusals removes the key instead of writing an empty set. When something is held but no company is stored, probably after a logout, the refusals stay where they are until that company is back. Sets read from preferences are copied before being changed, because the platform forbids altering the returned instance.

The preferences have to be opened before the connectivity receiver is registered, since Report uses them from its first call with true. Report keeps its silence on a restored connection and its toast on a lost one. The pending fragment's own deny button probably sends its request separately and would not gain from this; that still has to be checked, and it belongs in that fragment.

A test should call Report(false), pass a decline for one order through MessagePendingRide, and check that no request is made and that the order leaves the pending tab. Report(true) should then produce exactly one request with that id, and a second Report(true) none. Further cases are a new activity instance between decline and reconnection, a different logged-in user who must not send the first one's refusal, an approval that cancels a held refusal, and a decline while connected that goes out immediately.

@@ -2,10 +2,11 @@
  * Builds a pager of ride fragments in onCreate and hands the pending-approval fragment a Messenger
  * through which it reports what happened to a ride shown on its map. Those messages reach
  * MessagePendingRide on the main thread, which copies an accepted order into the first tab or
- * sends a rejection to the company server, then drops the order from the pending tab. Feature
- * changes go to FeatureManager together with the adapter and messenger, and connectivity
- * broadcasts feed Report. Three receivers are registered in onCreate and each is unregistered in
- * onDestroy.
+ * sends a rejection to the company server, then drops the order from the pending tab. A rejection
+ * made without a connection is kept in preferences and sent once Report hears of a connection
+ * again. Feature changes go to FeatureManager together with the adapter and messenger, and
+ * connectivity broadcasts feed Report. Three receivers are registered in onCreate and each is
+ * unregistered in onDestroy.
  */
 package renrano.driverapplication.corporate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 import com.renrano.core.cache.CacheManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import renrano.driverapplication.R;
 import renrano.driverapplication.common.database.RealmDb;
@@ -50,7 +54,7 @@
 /**
  * The corporate home: the driver's rides (tab 0) and, with the pending-rides feature, the rides
  * waiting for approval (tab 1). A pending ride accepted on its map moves to My rides; a declined
- * one is refused at the server and leaves the list.
+ * one leaves the list and is refused at the server, at once or when the connection is back.
  */
 public class MainActivity extends AppCompatActivity implements OnFeatureChangeListener, OnHandleMessagePendingRide, OnConnectivityReport {
 
@@ -68,6 +72,17 @@
     private Messenger messenger;
     private FeatureMessageReceiver featureReceiver;
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    private static final String HELD_REFUSALS = "held_refusals";
+    /**
+     * Refusals made without a connection: one set of order ids for each company and driver, see
+     * refusalKey. A key exists only while its set has entries.
+     */
+    private SharedPreferences heldRefusals;
+    /**
+     * The state last given to Report. It starts as true, so a refusal made before the first report
+     * is sent straight away.
+     */
+    private boolean connected = true;
     /**
      * A close-application broadcast ends this activity and the activities below it in the task
      * that share its affinity, through finishAffinity.
@@ -108,6 +123,9 @@
         // it or there would be no tabs to give custom views.
         tabLayout.setupWithViewPager(viewPager);
         setTabViews();
+
+        // Opened before the connectivity receiver is registered, because Report uses it.
+        heldRefusals = getSharedPreferences(HELD_REFUSALS, MODE_PRIVATE);
 
         // Every receiver registered here has a matching unregisterReceiver call in onDestroy.
         featureReceiver = new FeatureMessageReceiver(this);
@@ -120,12 +138,18 @@
         NotificationCustomManager.CreateNotificationAlwaysShow(this);
     }
 
-    /** The driver hears when the connection drops, since rides then stop updating. */
+    /**
+     * The driver hears when the connection drops, since rides then stop updating. Refusals held
+     * in the meantime go out when it returns.
+     */
     @Override
     public void Report(boolean status) {
+        connected = status;
         // Only a lost connection is announced; a restored one stays silent.
         if (!status) {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+        } else {
+            sendHeldRefusals();
         }
     }
 
@@ -170,32 +194,96 @@
         String orderId = bundle.getString("ORDERID");
         // Only code 1 adds to My rides; any other code, not just -1, takes the rejection path.
         if (rideNumber == 1) {
+            // A refusal still held for this order would go out later and contradict the approval.
+            dropRefusal(orderId);
             Fragment_MyRides myRides = (Fragment_MyRides) adapter.getItem(0);
             // An id the pending tab no longer holds is not copied, but the removal below still
             // runs.
             if (pending.GetOrder(orderId) != null) {
                 myRides.AddOrder(pending.GetOrder(orderId));
             }
+        } else if (connected) {
+            // Declined on its map: the server hears it as from the pending tab's deny.
+            sendRefusal(readCompany(), orderId);
         } else {
-            // Declined on its map: the server hears it as from the pending tab's deny.
-            RealmCompany company = (RealmCompany) new CompanyAction(new RealmDb().getRealm()).read(RealmCompany.class);
-            // The parameters match the legacy status request: order id, REJECT status, driver id
-            // and session token, sent to driver.asp on the company's own base URL.
-            HashMap<String, String> reject = new HashMap<>();
-            reject.put("id", orderId);
-            reject.put("status", LegacyAction.REJECT);
-            reject.put(LegacyAction.driverId, CacheManager.getLoggedUserId());
-            reject.put("token", CacheManager.getLegacyServerToken());
-            // The empty callback discards the server's reply; the order leaves the pending list
-            // whatever the server answers.
-            HttpGetMethod rejectRide = new HttpGetMethod(result -> { });
-            rejectRide.setParams("driver.asp", LegacyAction.DRIVERSTATUSACTION, reject);
-            rejectRide.setURL(company.getUrl());
-            rejectRide.execute();
+            // A request made now would be lost, so the refusal waits for the connection.
+            holdRefusal(orderId);
         }
         // Both outcomes end here, so an order reported from its map never stays in the pending
         // tab.
         pending.RemoveOrder(orderId);
+    }
+
+    private RealmCompany readCompany() {
+        return (RealmCompany) new CompanyAction(new RealmDb().getRealm()).read(RealmCompany.class);
+    }
+
+    /** Tells the company server that the logged-in driver declines the order. */
+    private void sendRefusal(RealmCompany company, String orderId) {
+        // The parameters match the legacy status request: order id, REJECT status, driver id
+        // and session token, sent to driver.asp on the company's own base URL.
+        HashMap<String, String> reject = new HashMap<>();
+        reject.put("id", orderId);
+        reject.put("status", LegacyAction.REJECT);
+        reject.put(LegacyAction.driverId, CacheManager.getLoggedUserId());
+        reject.put("token", CacheManager.getLegacyServerToken());
+        // The empty callback discards the server's reply; the order leaves the pending list
+        // whatever the server answers.
+        HttpGetMethod rejectRide = new HttpGetMethod(result -> { });
+        rejectRide.setParams("driver.asp", LegacyAction.DRIVERSTATUSACTION, reject);
+        rejectRide.setURL(company.getUrl());
+        rejectRide.execute();
+    }
+
+    /** An order id counts only at its company and for the driver who declined it. */
+    private String refusalKey(RealmCompany company) {
+        return company.getUrl() + "#" + CacheManager.getLoggedUserId();
+    }
+
+    /** Returns a copy, because a set handed out by SharedPreferences must not be changed. */
+    private Set<String> readRefusals(String key) {
+        return new HashSet<>(heldRefusals.getStringSet(key, new HashSet<>()));
+    }
+
+    /** Removes the key of an emptied set, so an empty file means that nothing is held. */
+    private void storeRefusals(String key, Set<String> refusals) {
+        if (refusals.isEmpty()) {
+            heldRefusals.edit().remove(key).apply();
+        } else {
+            heldRefusals.edit().putStringSet(key, refusals).apply();
+        }
+    }
+
+    private void holdRefusal(String orderId) {
+        String key = refusalKey(readCompany());
+        Set<String> refusals = readRefusals(key);
+        refusals.add(orderId);
+        storeRefusals(key, refusals);
+    }
+
+    private void dropRefusal(String orderId) {
+        // Usually nothing is held, and then the company need not be read.
+        RealmCompany company = heldRefusals.getAll().isEmpty() ? null : readCompany();
+        if (company != null) {
+            String key = refusalKey(company);
+            Set<String> refusals = readRefusals(key);
+            refusals.remove(orderId);
+            storeRefusals(key, refusals);
+        }
+    }
+
+    /** Sends what the current driver declined offline; refusals of others stay held. */
+    private void sendHeldRefusals() {
+        RealmCompany company = heldRefusals.getAll().isEmpty() ? null : readCompany();
+        if (company != null) {
+            String key = refusalKey(company);
+            Set<String> refusals = readRefusals(key);
+            // Cleared first, so that a repeated report of a connection sends nothing twice.
+            heldRefusals.edit().remove(key).apply();
+            for (String orderId : refusals) {
+                sendRefusal(company, orderId);
+            }
+        }
     }
 
     @Override
